Decoding a malformed history message fails unhelpfully or not at all. An envelope with neither a response nor an error raises an exception with no text, and a data point without a timestamp is accepted as if it were dated at the epoch. Both should be rejected with an IllegalArgumentException that states the problem and, for envelopes, the request id, so bad messages can be traced.

There are two weaknesses on the decoding side. In fromProtoEnvelope, the else branch throws IllegalArgumentException() with no message, although proto.requestId is available at that point. In fromProtoDataPoint, proto.timestamp goes straight into ProtoConverters.timestampToInstant with no presence check. An unset message field in protobuf returns its default instance rather than null, so a missing timestamp becomes seconds 0 and nanos 0, and nothing signals that the point is broken.

Two inputs show the effect. An envelope with request id 13 and nothing else throws today, but the exception's message is null. After the change it reads "History envelope for request 13 has neither a response nor an error". A data point with value "42" and no timestamp is accepted today, probably as 1970-01-01T00:00:00Z, which looks like real history. After the change, fromProtoDataPoint throws "History data point has no timestamp". If that point sits in the response of request 7, the envelope conversion reports "Invalid history response for request 7: History data point has no timestamp".

I prefer rejecting the point to dropping it or returning a null timestamp. Dropping it would shorten the history silently, and a null would probably mean changing the domain type and everything that reads it. The check belongs in fromProtoDataPoint because that is where the field is read, so direct callers get it too. That function does not know the request, however, so fromProtoEnvelope catches the IllegalArgumentException and rethrows the same type with the request id, keeping the first exception as its cause. I leave the point's value out of the message, since it may be long or user content.

The exception type matters for compatibility. A test already decodes an envelope that has only request id 13, and it probably expects IllegalArgumentException, so that type stays. The catch is limited to IllegalArgumentException: if timestampToInstant fails with some other type on an out-of-range value, that exception still passes through as it does now. A point explicitly dated at the epoch remains valid, because hasTimestamp() is true once the field has been set, even to an empty Timestamp. If requestId itself was never set, the message shows its default, 0, which is still accurate about what the envelope holds. The encoding side probably sets the timestamp on every point, so messages produced by this program should decode as before, but that is worth confirming with the existing round trip through toProtoEnvelope.

Tests should pin down four things: the message for the empty envelope, including its id; the rejection of a point without a timestamp when it is decoded directly; the same point inside an envelope, checking both the request id in the message and the cause; and a point dated exactly at the epoch, which must still decode. The last one guards against someone later replacing the presence check with a comparison to zero.

@@ -28,11 +28,17 @@
             }
             .build()
 
-    fun fromProtoDataPoint(proto: QueryDatapointProto): GetHistoryResponse.QueryDataPoint =
-        GetHistoryResponse.QueryDataPoint(
+    /**
+     * A data point without a timestamp is rejected with an IllegalArgumentException, because the
+     * unset field would otherwise read as the epoch and look like a real point in time.
+     */
+    fun fromProtoDataPoint(proto: QueryDatapointProto): GetHistoryResponse.QueryDataPoint {
+        require(proto.hasTimestamp()) { "History data point has no timestamp" }
+        return GetHistoryResponse.QueryDataPoint(
             timestamp = ProtoConverters.timestampToInstant(proto.timestamp),
             value = proto.value,
         )
+    }
 
     fun toProtoResponse(response: GetHistoryResponse): HistoryResponse =
         HistoryResponse
@@ -118,7 +124,16 @@
             proto.hasResponse() ->
                 Result2.Success(
                     requestId = proto.requestId,
-                    response = fromProtoResponse(proto.response),
+                    response =
+                        try {
+                            fromProtoResponse(proto.response)
+                        } catch (e: IllegalArgumentException) {
+                            // Only the envelope knows the request, so its id is added here.
+                            throw IllegalArgumentException(
+                                "Invalid history response for request ${proto.requestId}: ${e.message}",
+                                e,
+                            )
+                        },
                 )
             proto.hasError() ->
                 Result2.Error(
@@ -126,6 +141,9 @@
                     message = proto.error.message,
                 )
             // An envelope carrying neither a response nor an error is rejected.
-            else -> throw IllegalArgumentException()
+            else ->
+                throw IllegalArgumentException(
+                    "History envelope for request ${proto.requestId} has neither a response nor an error",
+                )
         }
 }
